On the medical history screen, a delete can remove the wrong row. If the list is reloaded while a deletion is still waiting for its answer, the later success takes out whatever entry now sits at the old position, or fails when there is none. After a successful deletion the screen must show the customer's actual remaining entries, since trainers rely on them. Ordinary deletions should behave as now.

The screen remembers a pending deletion only as an index. The row's delete listener stores the tapped position in `deletePosition` and sets `deleteInProgress`, and `onDeleted` later calls `medicalHistories.remove(deletePosition)`. That index is only meaningful for the list contents it was picked from. `onDataRecieved` clears and refills the same list without looking at the pending deletion, and `onResume` triggers such a load every time the screen comes back. So an index chosen before a reload can be applied to different contents after it.

Take asthma, knee, migraine with knee being deleted, so `deletePosition` is 1. The trainer leaves and returns, and the reload answers first with asthma, migraine because the server has already dropped knee. The success response then runs `remove(1)` and migraine disappears from the screen although it still exists. With only asthma, knee to begin with, the reload leaves one entry, `remove(1)` throws, and `deleteInProgress = false` is never reached, so the flag stays set for a later success response. With the new lines the reload turns the position into `RecyclerView.NO_POSITION`; when the success arrives, nothing is removed by index, the flag is cleared, and a fresh request brings the list back as the server has it: asthma, migraine in the first case and asthma in the second.

Simply clearing `deleteInProgress` on reload would be smaller, but it is wrong in the other ordering. If the reload was answered from data that still contains knee, the success response would then be ignored, the deleted row would stay on screen, and the confirmation alert would be lost. Keeping the flag and invalidating only the position preserves the alert and still lets the success response put the list right. I could also look for the deleted entry in the refilled list, but that means carrying its identity alongside the position, which the listener does not hand over; asking the server again covers both orderings without that.

The request in `onResume` has to be callable on its own, so it moves into a private method. The progress dialog stays in `onResume`: the follow-up load happens just after the confirmation alert is shown, and I don't want a progress dialog on top of it. If the trainer starts another deletion before that load answers, its position is invalidated in the same way and its success leads to another load, so it is safe too. I reset the position only while a deletion is pending, so ordinary loads leave the field alone. The class comment describes removal at `deletePosition` as conditional only on `deleteInProgress`, so it needs correcting.

A test should set a pending deletion at position 1, deliver a reloaded list without that entry, then deliver a success response, and check that the other entries survive, the flag is cleared and another load is requested. A second case should deliver a reload that still holds the entry. The plain case, with no reload in between, should still drop exactly the chosen row straight away, without another request.

@@ -3,8 +3,9 @@
  * time the screen resumes, it shows a progress dialog and enqueues a network request. Answers
  * arrive through the @Subscribe methods on the default EventBus, which is registered in onStart
  * and unregistered in onStop, so events are only handled while the screen is visible. Loaded items
- * go into medicalHistories, which the adapter displays. A successful delete response removes the
- * item at deletePosition when deleteInProgress is set.
+ * go into medicalHistories, which the adapter displays. When deleteInProgress is set, a successful
+ * delete response removes the item at deletePosition, or requests the list again if the list was
+ * reloaded since that position was chosen.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -101,6 +102,11 @@
         try {
             // Clearing and refilling the same list object keeps the reference held by the adapter
             // in step with the data.
+            if (deleteInProgress) {
+                // The pending position was picked from the old contents and may point at another
+                // entry, or at none, in the new ones.
+                deletePosition = RecyclerView.NO_POSITION;
+            }
             medicalHistories.clear();
             medicalHistories.addAll(medicalHistoryListDO);
 
@@ -122,10 +128,16 @@
             if (baseResponseDO.getStatus().equals("success")) {
                 if (deleteInProgress) {
                     CommonUtils.showAlert(MedicalHistoryListActivity.this, "Medical History has been deleted", "Alert");
-                    // remove(int) drops the entry at the stored position, and notifyDataSetChanged
-                    // then redraws the whole list.
-                    medicalHistories.remove(deletePosition);
-                    historyRecyclerView.getAdapter().notifyDataSetChanged();
+                    if (deletePosition == RecyclerView.NO_POSITION) {
+                        // The list was reloaded while the delete was pending, and that answer may
+                        // or may not still hold the deleted entry, so ask for the list again.
+                        requestMedicalHistories();
+                    } else {
+                        // remove(int) drops the entry at the stored position, and
+                        // notifyDataSetChanged then redraws the whole list.
+                        medicalHistories.remove(deletePosition);
+                        historyRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
                     deleteInProgress = false;
                 }
             }
@@ -153,6 +165,14 @@
     public void onResume() {
         super.onResume();
         CommonUtils.showProgressWithMessage(MedicalHistoryListActivity.this, "Please wait...", true);
+        requestMedicalHistories();
+    }
+
+    /**
+     * Enqueues the list request without showing a progress dialog. The answer arrives in
+     * onDataRecieved.
+     */
+    private void requestMedicalHistories() {
         ProfileRepository profileRepository = new ProfileRepository(MedicalHistoryListActivity.this);
         // Falls back to "0" when no trainer id is stored.
         String trainerUserId = AppPrefs.getInstance().getString("TRAINER_USER_ID", "0");
